The load-more layout can get stuck in its loading state. If loading is enabled with no listener registered, or if the listener throws while starting a load, the footer keeps showing loading and nothing will ever end it. A failed or impossible start should leave the layout idle.

`tryLoadMore` checks four conditions: `isAtBottom()`, `!loading`, `isPullingUp()` and `loadEnabled`. When all hold, it calls `setLoading(true)` first and only then calls `onLoadListener`, if there is one. The only way out of that state is a later `setLoading(false)` from whoever handles `onLoadMore`.

That leaves two holes. First, `setLoadEnable(true)` is public and can be called before or without `setOnLoadListener`. Take `downY` 800, `moveY` 600, content at the bottom and a null listener. The layout sets `loading` to true and the subclass's `setLoadingState(true)` shows the footer, but no callback runs. `loading` then stays true for good. Second, if `onLoadMore` throws a RuntimeException, the exception leaves `tryLoadMore` after `loading` has already been set. The footer again stays in its loading state, and every later move skips the branch.

I keep the order "set loading, then call back", because the existing comment relies on it to block re-entry during the same gesture. I add two things around it. If there is no listener, `tryLoadMore` returns before touching any state, since a load nobody can finish must not start. If the listener throws, `setLoading(false)` rolls the state back and the exception is rethrown unchanged. Swallowing it would hide a real bug in the caller's code, and callers may rely on seeing crashes. The rollback also resets `downY` and `moveY` to 0, so `isPullingUp()` stays false until a fresh down and move arrive. That prevents an immediate retry loop on the next move event.

One behaviour change a caller would notice is that setting `loadEnabled` without a listener no longer shows the footer. I also correct the comment on `setOnLoadListener` and the class header, which describe loading as starting from the enable flag alone. A test should cover three cases:
- With a null listener and `setLoadEnable(true)`, a pull-up at the bottom leaves `setLoadingState` uncalled.
- With a throwing listener, `setLoadingState(false)` follows `setLoadingState(true)` and the exception still reaches the caller.
- With a normal listener, behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh layout that adds load-more. On each touch move it checks four things: the
  * content is at the bottom, the finger is moving up, no load is running and loading is enabled. If
- * all hold, it marks itself loading and calls the OnLoadListener. Subclasses decide what counts as
+ * all hold and an OnLoadListener is registered, it marks itself loading and calls the listener;
+ * should the listener throw, the loading state is cleared again before the exception propagates,
+ * so a failed start never leaves the footer loading. Subclasses decide what counts as
  * the bottom and how the footer shows loading through the abstract hooks. The caller ends a load
  * with setLoading(false), which also clears the recorded touch positions.
  */
@@ -107,8 +109,8 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
-        // Loading becomes possible only once a listener is registered this way or
-        // setLoadEnable(true) is called.
+        // Loading needs both a registered listener and the enable flag; setLoadEnable(true)
+        // alone never starts a load, since nobody would end it with setLoading(false).
         setLoadEnable(true);
     }
 
@@ -119,12 +121,20 @@
     protected abstract boolean isAtBottom();
 
     protected void tryLoadMore() {//尝试加载更多
+        if (onLoadListener == null) {
+            // Without a listener no one calls setLoading(false), so the footer would spin forever.
+            return;
+        }
         if (isAtBottom() && !loading && isPullingUp() && loadEnabled) {
             // Set before the callback so that further moves skip this branch until
             // setLoading(false) is called.
             setLoading(true);
-            if (onLoadListener != null) {
+            try {
                 onLoadListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // Roll back so that a failed start does not leave the layout loading for good.
+                setLoading(false);
+                throw e;
             }
         }
     }
